The meeting tab can only be used by tapping its five entries. A hosting screen that wants to land the user directly on one of them has no way to ask for it. Examples are a shortcut, a notification or a "join meeting" link handled by the main screen. It would have to copy the fragment's logic, including the in-meeting check.

The tab should accept an optional entry to open once, when it is first shown. That entry must go through exactly the same path as a tap. It must not fire again when the fragment is restored from saved state. The existing factory and tap behaviour stay as they are.

Today the fragment's only way into the meeting screens is `onClick`. It switches on the tapped view id and either calls one of the three guarded helpers (`initiateMeeting`, `joinMeeting`, `virtualMeeting`) or starts the booking or my-meeting screen inline. The factory `getInstance()` builds a bare fragment with no arguments. The main activity either restores the fragment through `fragmentManager.getFragment(savedInstanceState, "meeting_fragment")` or calls that factory. So there is nothing a host can hand over to say "open the join screen right away". Anything outside the fragment that wants that behaviour would have to duplicate the guard that the comment in `initiateMeeting` already asks to keep in step across three places.

The natural carrier for a one-shot request into a fragment is its arguments bundle. Arguments survive recreation, are set before the fragment is attached, and do not need the host to keep a reference around. So I want a second factory, `getInstance(int launchAction)`, that puts an int under a public key and calls `setArguments`. The existing no-argument `getInstance()` stays untouched. It still returns a fragment with null arguments, so the main activity keeps getting exactly what it gets now.

For the value I use public int constants, one per entry, plus `ACTION_NONE` as 0 so a missing key reads as "do nothing". I considered passing a layout id such as `R.id.lyt_join_meeting` instead. Resource ids are not stable across builds, though, and they would leak the layout into the host's API. Plain constants are clearer and safe to keep in a bundle.

The important structural point is that a launch action must behave exactly like a tap. So I move the body of the existing switch into one private method, `openEntry(int action)`, keyed by the new constants. `onClick` now only maps each view id to its constant and calls `openEntry`. The five cases, the `is_scan`/`scan_address` bundle for my meetings, and the `action` extra of 1 for the join screen all carry over unchanged. The three guarded helpers stay where they are, so the in-meeting toast applies to launch actions too. The comment asking that each id match the `@OnClick` list remains true, because the ids and the annotation do not change.

The request has to be consumed, not just read. `initView` probably runs every time the fragment's view is created. A tab fragment can have its view torn down and rebuilt, and a fragment restored from saved state gets its original arguments back. If I only read the int, every view rebuild or process restore would reopen the join screen. So `consumeLaunchAction` reads the value with `getInt(ARG_LAUNCH_ACTION, ACTION_NONE)` and removes the key from the same bundle before acting. The bundle the fragment later saves no longer holds it. Calling `setArguments` again to clear it is not needed, because `getArguments()` returns the same bundle the fragment holds. Mutating the existing bundle is the usual way.

The call goes in `initView`, right after `init()`. By then the tip text is set and the fragment is attached, so `getActivity()` is available for the intents. I also need `getString` for the toast, which requires attachment. I considered deferring to `onResume`, but that would fire on every return to the tab and need a separate "already done" flag. Consuming from the arguments in `initView` already gives once-only semantics.

Edge cases follow from the code. `getArguments()` is null for fragments built with the old factory, so `consumeLaunchAction` returns early there and nothing changes for them. An unknown number, say 9, falls into `default` in `openEntry` and does nothing. Its key is still removed, so it does not linger. `ACTION_NONE` behaves the same way. A guarded action requested while `MeetingController.getInstance().isMinimize()` or `isAux()` is true shows the existing `cloudLink_meeting_isMeeting` toast rather than opening the screen, which is the same rule as for taps.

Two examples. Under the present lines, a host that wants the join screen can only call `getInstance()`. The tab opens showing the count tip and nothing else happens until the user taps. Under the new lines, `getInstance(2)` stores 2 under `launch_action`. When the view is built, the tip is set first. `consumeLaunchAction` then reads 2, removes the key and calls `openEntry(2)`, which goes to `joinMeeting`. When no meeting is minimized or in aux mode, `JoinMeetingActivityV2` starts with `action` = 1, just as a tap on `lyt_join_meeting` would. If the activity is then recreated, the restored fragment's arguments no longer contain the key, so the join screen does not open a second time.

A tap on `lyt_yy_meeting` before and after still starts `BookMeetingActivityV2` with no guard. It now simply goes through `openEntry(ACTION_BOOK_MEETING)` instead of an inline `startActivity`.

I keep `openEntry` private. A public method would invite hosts to call it on a fragment that is not attached, where `getActivity()` and `getString` would fail. The factory argument is the one supported entry point, and it only runs once the view is ready.

The class comment at the top describes clicks on five layouts and which ones are guarded. It stays accurate, but I extend it with a sentence about the optional launch entry and the fact that it goes through the same checks. The javadoc on the old factory, "A plain factory with no arguments", is still true of that method. The new overload gets its own javadoc. No new imports are needed, because `Bundle` and `Intent` are already imported. No stored format or extra name that another screen reads is touched.

For tests I would pin down a few cases. The old factory leaves arguments null and opens nothing. `getInstance(ACTION_JOIN_MEETING)` starts `JoinMeetingActivityV2` with `action` = 1 exactly once, including across a recreate. An unknown value starts nothing. A guarded action while `isMinimize()` is true shows the in-meeting toast and starts no activity. Booking and my meetings open without that check. A click test per layout id confirms the tap path still reaches the same screens as before.

@@ -2,7 +2,8 @@
  * Shows the meeting tab. In initView a tip text is chosen depending on UIUtil.isService3, and
  * clicks on five layouts are sent to the meeting screens. Starting, joining and virtual-room
  * meetings first ask MeetingController and show a toast while isMinimize or isAux is true; booking
- * and my meetings open without that check.
+ * and my meetings open without that check. A host may also pass one entry to open once when the
+ * view is first ready; it goes through the same path and checks as a click.
  */
 package com.talnolin.cloundlink.modulev2.ui.fragment;
 
@@ -36,6 +37,18 @@
 public class MeetingFragmentV2 extends BaseMvpFragmentV2<MeetingPresenterImpl> implements MeetingContract.View {
 
     /**
+     * Argument key for an entry to open once, as if its layout had been clicked.
+     */
+    public static final String ARG_LAUNCH_ACTION = "launch_action";
+
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CREATE_MEETING = 1;
+    public static final int ACTION_JOIN_MEETING = 2;
+    public static final int ACTION_BOOK_MEETING = 3;
+    public static final int ACTION_VMR = 4;
+    public static final int ACTION_MY_MEETING = 5;
+
+    /**
      * Bound before initView runs, since init writes to it.
      */
     @BindView(R.id.tv_meeting_count_tip)
@@ -49,6 +62,7 @@
     @Override
     protected void initView() {
         init();
+        consumeLaunchAction();
     }
 
     @Override
@@ -70,22 +84,47 @@
         // Each id here must match one listed in the annotation above, or its click never arrives.
         switch (view.getId()) {
             case R.id.lyt_create_meeting:
+                openEntry(ACTION_CREATE_MEETING);
+                break;
+            case R.id.lyt_join_meeting:
+                openEntry(ACTION_JOIN_MEETING);
+                break;
+            case R.id.lyt_yy_meeting:
+                openEntry(ACTION_BOOK_MEETING);
+                break;
+            case R.id.lyt_vmr:
+                openEntry(ACTION_VMR);
+                break;
+            case R.id.lyt_my_meeting:
+                openEntry(ACTION_MY_MEETING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry given by one of the ACTION_ constants; unknown values do nothing.
+     */
+    private void openEntry(int action) {
+        switch (action) {
+            case ACTION_CREATE_MEETING:
                 //跳到发起会议
                 initiateMeeting();
                 break;
-            case R.id.lyt_join_meeting:
+            case ACTION_JOIN_MEETING:
                 //跳到参加会议
                 joinMeeting();
                 break;
-            case R.id.lyt_yy_meeting:
+            case ACTION_BOOK_MEETING:
                 //跳到预约会议
                 startActivity(new Intent(getActivity(), BookMeetingActivityV2.class));
                 break;
-            case R.id.lyt_vmr:
+            case ACTION_VMR:
                 //跳到vmr会议
                 virtualMeeting();
                 break;
-            case R.id.lyt_my_meeting:
+            case ACTION_MY_MEETING:
                 //跳到我的会议
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_scan", false);
@@ -95,6 +134,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the entry passed through getInstance(int) once and drops it from the arguments,
+     * so a fragment restored from saved state does not open the screen again.
+     */
+    private void consumeLaunchAction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int action = args.getInt(ARG_LAUNCH_ACTION, ACTION_NONE);
+        args.remove(ARG_LAUNCH_ACTION);
+        openEntry(action);
     }
 
     /**
@@ -152,4 +205,15 @@
         return meetingFragmentV2;
     }
 
+    /**
+     * Same as getInstance(), but opens the given ACTION_ entry once its view is ready.
+     */
+    public static MeetingFragmentV2 getInstance(int launchAction) {
+        MeetingFragmentV2 meetingFragmentV2 = new MeetingFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAUNCH_ACTION, launchAction);
+        meetingFragmentV2.setArguments(args);
+        return meetingFragmentV2;
+    }
+
 }
